When the accounts response is missing or failed, or the transfer limits request fails, the request stays marked as in flight. An exception while loading the activity list leaves its request marked in the same way. The loading indicator relies on these marks, so it can keep showing after an error. Every failed load should count as finished, and failed account and limits loads should also refresh the indicator.

The fetching flags tell `updateLoadingIndicatorVisibility` which requests are still pending, so a flag that survives a failure misreports the state of the screen. In `fetchAccountsAndAccountDetails`, `fetchingAccountsList` becomes true at the top, and the branch for a null or `FAILED` response only shows the generic error. In `loadTransferLimits`, only the success branch clears `fetchingTransferLimits`. The `NetworkResult.Error` branch shows its message and stops, while the exception handler refreshes the indicator without clearing the flag first, so that refresh still sees the request as pending. The handler in `fetchActivityList` has the same gap, and its own comment says so.

Take a limits request that returns `NetworkResult.Error`. Under the present lines the message appears, `fetchingTransferLimits` keeps the value it had during the request, and nothing re-evaluates the indicator. Under the new lines the message appears, the flag becomes false and the indicator is refreshed. Likewise, with `accountsResponse` equal to null, `fetchingAccountsList` goes to true and stays there today, whereas it will return to false before the error is shown. Even if `showGenericNetworkFetchError` happens to hide the loader itself, which I still have to check, a stale flag would probably bring the loader back at the next refresh triggered by another request.

For the limits I want one small private function that clears the flag and then refreshes the indicator, called from the success branch, the error branch and the exception handler. The order inside it matters, because refreshing before clearing is exactly the mistake in the handler. A `try`/`finally` around the whole `when` would also work, but it would re-indent the entire block for the same result, and the handler is already the place where thrown failures are dealt with. If an exception is thrown after the flag has been cleared, running the function again is harmless, since it only assigns false and re-evaluates the indicator.

I keep the callback behaviour as it is. A failed accounts response still does not run `additionalActionAfterSuccessfulFetch`, because its name promises a successful fetch and callers may depend on that. The activity handler still runs its callback, but now clears `fetchingActivityList` beforehand, so a callback that refreshes the indicator will see the finished state. I don't add a refresh there, because the callback probably covers it and an extra one could alter when the loader disappears. Two comments describe the uncleared flags as current behaviour, so they have to change too. `AmountAPViewModel` extends this class, and no existing signature changes for it.

A test should drive the limits load through an error result and through a thrown exception, and check both times that the flag is false and that the indicator is refreshed after the flag is cleared. Another should call `fetchAccountsAndAccountDetails` with a null response and with a `FAILED` one, checking that the flag is cleared, the error is shown and the callback is not run. A third should make the activity request throw and check that `fetchingActivityList` is already false when the callback runs.

@@ -378,9 +378,9 @@
   }
 
   /**
-   * A missing or failed accounts response shows the generic error and leaves fetchingAccountsList
-   * true without running the callback. Otherwise a loan or card account is picked and its details
-   * are fetched when the transfer type needs them.
+   * A missing or failed accounts response clears fetchingAccountsList, updates the indicator and
+   * shows the generic error without running the callback. Otherwise a loan or card account is
+   * picked and its details are fetched when the transfer type needs them.
    */
   fun fetchAccountsAndAccountDetails(additionalActionAfterSuccessfulFetch: () -> Unit) {
     fetchingAccountsList = true
@@ -389,6 +389,8 @@
     val accountsResponse = dataProvider.accountsResponse
     when {
       accountsResponse == null || accountsResponse.responseState.state == NetworkResponseState.FAILED -> {
+        fetchingAccountsList = false
+        updateLoadingIndicatorVisibility()
         showGenericNetworkFetchError()
       }
       else -> {
@@ -421,10 +423,11 @@
 
   // Loads the activities of the destination account and keeps their recurring activities
   fun fetchActivityList(actionAfterSuccessfulResponse: (() -> Unit)? = null) {
-    // Any exception in the coroutine shows the generic error and still runs the callback;
-    // fetchingActivityList is not cleared on this path.
+    // Any exception in the coroutine shows the generic error, clears fetchingActivityList and
+    // still runs the callback.
     val exceptionHandler = CoroutineExceptionHandler { _, _ ->
       showGenericNetworkFetchError()
+      fetchingActivityList = false
       actionAfterSuccessfulResponse?.invoke()
     }
     viewModelScope.launch(dispatcherIO + exceptionHandler) {
@@ -470,7 +473,7 @@
 
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
       Logger.e(exception.message.toString())
-      updateLoadingIndicatorVisibility()
+      finishTransferLimitsFetch()
       showGenericNetworkFetchError()
     }
     viewModelScope.launch(dispatcherIO + exceptionHandler) {
@@ -487,16 +490,25 @@
           // the amount.
           prepareAmountFieldViewData(false)
 
-          fetchingTransferLimits = false
-          updateLoadingIndicatorVisibility()
+          finishTransferLimitsFetch()
         }
 
         is NetworkResult.Error -> {
           val errorMessage = getErrorMessageFromStringMap(result.originalException.errorBody)
           showGenericNetworkFetchError(errorMessage)
-        }
-      }
-    }
+          finishTransferLimitsFetch()
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the limits request as ended, whatever its outcome. The flag is cleared before the
+   * indicator update, because that update reads the flag.
+   */
+  private fun finishTransferLimitsFetch() {
+    fetchingTransferLimits = false
+    updateLoadingIndicatorVisibility()
   }
 
   fun observeCancelActivity(additionalAction: () -> Unit) {
